The local video player hides its own title bar and forces landscape, but it never asks the system to hide the status and navigation bars, so they can stay on top of the video. Playback should use the whole display, and the bars should go away again after something has brought them back, such as a dialog or a switch to another app. With the navigation bar gone, viewers need another way out. The player's own back and close controls, which this screen ignores today, should leave it. The other player events stay ignored.

The screen already means to be a full-screen player. It calls `forceLandscapeMode` on the video view, sets the page type to `LOCAL`, and `onTitleBarCreated` does nothing but hide the title bar. What is missing is the last step: nothing in this setup touches the system bars. Unless the theme or the player does it, which I would check on a device, the status bar and navigation bar keep their strips of a landscape display, where height is already scarce.

The second gap matters more once the first is closed. The class comment on `VideoPlayCallback` says that every player callback is ignored, and the bodies of `onCloseVideo` and `onBack` are indeed empty. If the viewer taps the player's back control, the activity is told and does nothing. Today the system back button probably covers for that. If I hide the navigation bar and leave those two methods empty, the obvious way out disappears, so the two belong in the same piece of work.

For the bars I use the system UI visibility flags on the decor view. A full-screen theme would be the other route, but that lives in the manifest and resources, and it would deal with the status bar more readily than the navigation bar. The flags keep the behaviour next to the landscape and page type calls it belongs with. I combine the fullscreen and hide-navigation flags with their layout counterparts and the stable layout flag, so the video should not be resized each time the bars slide in or out.

I choose the sticky immersive variant on purpose. With the plain hide-navigation flag, the first touch brings the bar back, and a player is touched constantly to pause or seek. In sticky mode an edge swipe shows the bars briefly and the system hides them again on its own, so I need no visibility listener and no timer. On Android versions older than 4.4 the sticky flag has no effect, and the navigation bar would simply return on touch, which is no worse than now.

Setting the flags once is not enough. The system can clear them when another window takes over, for example a dialog or another app. `onWindowFocusChanged` with `hasFocus` true is the natural moment to apply them again, because it covers both cases. I also apply them at the end of `onViewCreated`, after `forceLandscapeMode`, so that the bars are requested away before the window first gains focus and after whatever the player itself may do to the window in that call.

Take the return from a dialog as an example. The activity receives `onWindowFocusChanged(true)`. Under the present lines this class does nothing with it, so if the bars are showing they stay. Under the new lines the decor view gets the value 0x1706, which is the six flags together, and the bars go. For `onWindowFocusChanged(false)` the new code only calls the superclass, since there is no point in fighting a window that has just taken the focus.

Now take a tap on the player's back control. At present `onBack` runs an empty body and the video stays on screen. Afterwards `onBack` reaches `closePlayer`, which calls `finish()` on the activity, and `onCloseVideo` does the same. A double tap that delivers the callback twice is harmless, because finishing an activity that is already finishing has no further effect. I call `finish()` directly because leaving the screen is all these two controls should mean here.

Reacting to the callbacks opens one trap that empty bodies never had. `onDestroy` tears the player down through `mVideoView.onDestroy()`, and the player may well report a close while it does that. If the activity is being relaunched for a configuration change, a `finish()` from the old instance could end the new one as well. So the callback has to lose its activity before the player is destroyed. That is why I keep it in a field and give it a `release` method, after which `closePlayer` finds a null reference and does nothing.

Passing null to `setVideoPlayCallback` would be the shorter way to detach, but I do not know that the player accepts null there, and a crash during teardown would be a poor trade. Releasing my own object depends on nothing in the player. Making the field final and creating it together with the activity also means `onDestroy` needs no second null check. The existing check on `mVideoView` keeps its meaning, and its comment stays true.

The remaining callbacks stay as they are. Closing automatically when playback ends would be a different decision, and a viewer may want to watch again. Callers are unaffected too: both the upload item and the download item open this screen with an activity and a path, and that entry point does not change. The class comment does have to change, because it would otherwise still claim that everything is ignored.

A test should pin down four things. After creation, and again after focus returns, the decor view's visibility equals the full flag set. Losing focus leaves it untouched. `onBack` and `onCloseVideo` each leave the activity finishing. After `onDestroy`, a late `onCloseVideo` must not call `finish()`. On a real device I would also check that the layout has no padding that reserves room for the bars, since that would leave an empty strip beside the video.

@@ -14,6 +14,18 @@
 
 public class LocalVideoPlayerActivity extends BaseActivity {
 
+	/**
+	 * Hides the status and navigation bars. The layout flags keep the video from being resized when
+	 * the bars slide in, and the sticky mode lets the system hide them again after a swipe.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private final VideoPlayCallback mVideoPlayCallback = new VideoPlayCallback(this);
 	private String mLocalVideoPath = null;
 	private SuperVideoPlayer mVideoView = null;
 
@@ -46,12 +58,27 @@
 		mVideoView.loadAndPlay("file://"+mLocalVideoPath, 0);
 		mVideoView.forceLandscapeMode();
 		mVideoView.setPageType(MediaController.PageType.LOCAL);
-		mVideoView.setVideoPlayCallback(new VideoPlayCallback(this));
+		mVideoView.setVideoPlayCallback(mVideoPlayCallback);
+		hideSystemBars();
 	}
 
 	@Override
 	protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
 		titlebar.hide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the flags while a dialog or another app is in front, so they are
+		// applied again each time this window gets the focus back.
+		if(hasFocus){
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
 	}
 	
 	@Override
@@ -60,13 +87,16 @@
 		// The player is assigned only in onViewCreated, so this check covers destruction before
 		// the view was built.
 		if(mVideoView != null){
+			// Released first, so that a close reported during teardown cannot finish an activity
+			// that is only being relaunched.
+			mVideoPlayCallback.release();
 			mVideoView.onDestroy();
 		}
 	}
 
 	/**
-	 * Static nested class holding an explicit reference to the activity; every player callback it
-	 * receives is ignored.
+	 * Static nested class holding an explicit reference to the activity until it is released. The
+	 * player's back and close controls leave the screen; every other player callback is ignored.
 	 */
 	private static final class VideoPlayCallback implements SuperVideoPlayer.VideoPlayCallbackImpl {
 		private LocalVideoPlayerActivity mActivity;
@@ -75,9 +105,22 @@
 			mActivity = activity;
 		}
 
+		/**
+		 * Drops the activity; callbacks arriving afterwards have no effect.
+		 */
+		private void release() {
+			mActivity = null;
+		}
+
+		private void closePlayer() {
+			if(mActivity != null){
+				mActivity.finish();
+			}
+		}
+
 		@Override
 		public void onCloseVideo() {
-
+			closePlayer();
 		}
 
 		@Override
@@ -92,7 +135,7 @@
 
 		@Override
 		public void onBack() {
-
+			closePlayer();
 		}
 
 		@Override
